Checking out favourites of mixed kinds is awkward. Balance opens a separate order page for every item that does not belong on the common order page. So a user who only wants to buy the ordinary items has to untick the others one by one first, and with a long list that is tedious.

A long press on a favourite should select exactly the favourites that order on the same page as that item and untick the rest. The total and the select-all box should update to match. Pressing again when that group is already the whole selection should clear it.

Today the selection lives in each GoodsBean's checked flag, and there are two ways to write it. A row's check box sets one item's flag from inside the item child click listener. The select-all box sets every flag to its own state in onSelectAllClick, which then redraws the adapter and calls showTotal. Balance then walks the checked items and asks MallOptDialog.orderPage for each. Items whose page is OrderFragment are collected into one order. Every other item is ordered on its own through order(page, a singleton list), which starts one activity per item.

That grouping is the source of the gap. The user has no way to say "only this kind". Take favourites A priced 30 and B priced 20, both mapped to OrderFragment, and C priced 10, mapped to some other page. With all three checked the total shows 60 and balance starts two activities: one for C during the loop, then one for the pair A and B. To buy just A and B the user has to find C and untick it. With many favourites spread across several pages, that means going through the whole list. The select-all box does not help, because it is all or nothing.

What I want is a gesture that picks a whole kind at once. A long press on a row is the natural fit. A normal tap is already taken by the exchange dialog, and the check box is taken by the single-item toggle, so the long press is the only row gesture still free. BaseQuickAdapter already offers an item long-click listener next to the item click and child click listeners that onCreateView registers, so I can wire it up the same way as the other two. The listener returns true so the press is consumed and the tap handler does not also open MallOptDialog.

The meaning of "the same kind" has to match what balance does, or the feature would be confusing. So I group by exactly the same key: the Class returned by MallOptDialog.orderPage, compared with ==, just as onBalanceClick compares it against OrderFragment.class. Long-pressing A therefore selects every item whose order page is OrderFragment. Long-pressing C selects every item that shares C's page. For a page other than OrderFragment, balance will still start one activity per item, because that rule is untouched. The long press only decides what is checked.

There are two reasonable semantics for a long press. It could add the group to the current selection, or it could replace the selection with the group. Adding would not solve the problem, because the whole point is to drop the other kinds without hunting for them. So the press makes the selection exactly the group. The items on that page become checked and all others become unchecked.

A second long press should undo the first, or the gesture is a one-way trap. The check is: when every item's checked flag already equals "its page is the pressed item's page", the selection is that group and nothing else, so the press clears every flag. If the selection is the group plus something else, or only part of the group, the press narrows or widens it to exactly the group instead. I deliberately avoid comparing selected() with a freshly built list using List.equals. That would go through GoodsBean.equals, which may compare by value, and I want identity of flags, not of beans. Comparing flags item by item in one pass over mFavourites sidesteps that question.

Worked through with the example. All three checked, long-press A: A and B stay checked, C is unchecked. showTotal then sums 30 plus 20 and shows 50. selected().size() is 2 against a list size of 3, so the select-all box goes off. Long-press A again: every flag now matches the A/B predicate, so everything is cleared, the total shows 0 and select-all stays off. From there, long-press C: only C is checked and the total shows 10. Balance then starts a single activity for C and none for OrderFragment, because the goods list stays empty.

A degenerate case is a list where every favourite maps to the same page. A long press with nothing checked selects everything. showTotal then turns the select-all box on, since the list is non-empty and every item is checked, which is exactly what the box already guarantees. A second press clears everything, the same as unticking select-all. That is consistent. The empty list needs no handling, because there are no rows to press.

After changing flags, the rows have to be redrawn so each box shows its new flag, and then the total and select-all box must follow. That is precisely the tail of onSelectAllClick: notifyDataSetChanged plus showTotal. Rather than copy those two lines and their comment, I move them into a small private helper that both the select-all handler and the new group selection call. The behaviour of onSelectAllClick is unchanged: it still sets every flag, redraws every row and refreshes the total, in that order. The comment explaining the redraw moves with the code so it stays true.

The single-row path in the child click listener keeps calling showTotal alone and does not go through the helper. There the box has already toggled itself, so a full adapter redraw would be wasted. I leave that listener alone.

The class documentation and the header comment at the top of the file both enumerate who writes the flags and how items can be selected. Both become incomplete once a long press also writes them, so I extend them. I also add a sentence to the example comment in onBalanceClick. It describes two activities starting for a mixed selection, and it is the natural place to point out that a long press narrows the selection to one of those groups.

Nothing observable by other code changes. FavouriteFragment keeps its public constructor, so MeFragment can still open it through openForAccount with the class literal, and the test listing FavouriteFragment.class among other pages still compiles. The view binding still targets the same fields and the same onSelectAllClick and onBalanceClick methods, whose signatures I keep. No extra is put on the order intent, and the order page, title and count of 1 are as before.

A test should pin down a few things with a list of A and B on OrderFragment and C elsewhere. With all three checked, a long press on A leaves exactly A and B checked, and the price text shows the 50-coin string. A second long press on A clears all flags and shows 0. A long press on C from an empty selection checks only C. A long press never opens the exchange dialog. Finally, when all items share a page, the select-all box turns on after one press and off after the next.

@@ -1,7 +1,9 @@
 /*
  * Lists the favourite items from the mall server and uses each item's checked flag as the
- * selection. Row boxes and the select-all box both write those flags; showTotal then sums the
- * prices of the checked items and updates the select-all box. Balance groups the checked items by
+ * selection. Row boxes, the select-all box and a long press on a row all write those flags;
+ * showTotal then sums the prices of the checked items and updates the select-all box. A long press
+ * makes the selection exactly the items sharing the pressed item's order page, or clears it when it
+ * already is that group, so one kind can be balanced alone. Balance groups the checked items by
  * the order page MallOptDialog picks for each. Items whose page is OrderFragment go into one order
  * together, and any other page gets a separate order for each item.
  */
@@ -32,9 +34,9 @@
 import java.util.List;
 
 /**
- * The favourite mall items: each is selected by its check box or all at once, the total of those
- * selected is shown, and balance orders one of each on the order page of its kind; tapping an item
- * opens its exchange dialog.
+ * The favourite mall items: each is selected by its check box, all at once, or together with every
+ * other item of its kind by a long press; the total of those selected is shown, and balance orders
+ * one of each on the order page of its kind; tapping an item opens its exchange dialog.
  */
 public class FavouriteFragment extends BaseFragment {
 
@@ -74,6 +76,14 @@
                 new MallOptDialog(getContext(), mFavourites.get(position)).show();
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+                // Consumed, so the exchange dialog of a normal tap does not open as well.
+                selectPageOf(mFavourites.get(position));
+                return true;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         showTotal();
@@ -88,6 +98,28 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Makes the selection exactly the items whose order page is that of the given item, the same
+     * grouping balance uses. When the selection already is that group and nothing else, it is
+     * cleared instead, so a second long press undoes the first.
+     */
+    private void selectPageOf(GoodsBean pressed) {
+        Class page = MallOptDialog.orderPage(pressed);
+        // Flags are compared item by item rather than comparing lists, so that only the checked
+        // state decides whether the group is already the whole selection.
+        boolean onlyGroup = true;
+        for (GoodsBean goods : mFavourites) {
+            if (goods.isChecked() != (MallOptDialog.orderPage(goods) == page)) {
+                onlyGroup = false;
+                break;
+            }
+        }
+        for (GoodsBean goods : mFavourites) {
+            goods.setChecked(!onlyGroup && MallOptDialog.orderPage(goods) == page);
+        }
+        redrawSelection();
     }
 
     /**
@@ -108,7 +140,14 @@
         for (GoodsBean goods : mFavourites) {
             goods.setChecked(mSelectAllCb.isChecked());
         }
-        // Redraws every row so its box matches the flag just set.
+        redrawSelection();
+    }
+
+    /**
+     * Redraws every row so its box matches the flags just set, then the total and the select-all
+     * box.
+     */
+    private void redrawSelection() {
         mAdapter.notifyDataSetChanged();
         showTotal();
     }
@@ -122,7 +161,7 @@
         for (GoodsBean item : selected()) {
             // For example, with two checked items mapped to OrderFragment and one mapped to
             // another page, two activities start: one for the single item during the loop, then
-            // one for the pair.
+            // one for the pair. A long press on a row narrows the selection to one such group.
             Class page = MallOptDialog.orderPage(item);
             if (page == OrderFragment.class) {
                 goods.add(item);
